Pressing Back or tapping outside the merge dialog closes it without an answer, leaving the bind screen open with no result posted. Only Agree or Cancel should end it. Repeated taps on Agree must not bind again, and the dialog must close whenever the screen finishes.

The merge dialog comes from builder.create() and is shown with default behaviour, so Android treats it as cancelable. Back or a tap outside it therefore closes it, and neither click listener runs. Nothing in this block reacts to that dismissal: bindWeChat() is not called, and neither is finish(), which is where the BindEvent is posted. The user is left on the activity without the question they were asked, and whoever waits for the event hears nothing until the activity is closed some other way.

The Agree path has a related weakness. Its listener only calls bindWeChat(), so the dialog stays up and the button stays active while the request is pending, and two taps call bindWeChat() twice. When the outcome arrives in bindPhone and the activity finishes, the dialog is still showing, because only the Cancel listener dismisses it. Android reports that as a leaked window.

I want setCancelable(false) rather than a cancel listener that calls finish(). Back pressed after Agree would then post success as false while the binding may still go through. I also prefer not to dismiss the dialog on Agree, since that would leave the bare activity on screen during the request. Disabling Agree on the first tap is enough, and it needs no re-enabling as long as every outcome finishes the activity; for request errors that is probably so, but it should be checked in the presenter. Cancel stays active after Agree as the way out if no reply comes, and it still posts whatever bindSuccess holds at that moment. Dismissing in finish() covers every exit, makes the separate dismiss in the Cancel listener redundant, and does nothing when mergeDialog is null.

With the present lines, Back on the open dialog removes it and posts no event; with the new ones the dialog stays until a button is tapped. Two quick taps on Agree call bindWeChat() twice today and once afterwards. AccountBindTest already builds this activity with Robolectric, so a test there could pin down both cases, and also that the dialog is no longer showing after finish().

@@ -169,6 +169,9 @@
         result.put("option", "bind_weixin")
         Logger.logDebug("mytest complete  " + result.toString())
         EventBus.getDefault().post(BindEvent(result))
+        // The merge dialog may still be open here, for example when the bind outcome arrives after
+        // Agree; closing it first keeps its window from outliving the activity.
+        mergeDialog?.dismiss()
         super.finish()
     }
 
@@ -273,14 +276,19 @@
         }
         builder.setView(view)
         mergeDialog = builder.create()
+        // Back or a tap outside would close the dialog without an answer and leave the activity
+        // open with no result posted, so only the two buttons can end it.
+        mergeDialog?.setCancelable(false)
         // Agreeing binds with the stored credentials; the outcome arrives in bindPhone, which
-        // finishes the activity.
+        // finishes the activity. The dialog stays open until then, so the button is disabled to
+        // keep a second tap from sending the binding again.
         view.findViewById<View>(ResIds.BTN_AGREE).setOnClickListener {
+            it.isEnabled = false
             bindWeChat()
         }
 
+        // finish also dismisses the dialog.
         view.findViewById<View>(ResIds.BTN_CANCEL).setOnClickListener {
-            mergeDialog?.dismiss()
             finish()
         }
         mergeDialog?.show()
